An MMS message's body parts can only be reached from inside the pdu package today. Code elsewhere, such as the transaction classes, can read a retrieved message's headers but not its attachments. It also cannot build an m-send-req that carries any content.

Please give GenericPdu public, ordered access to its parts: count them, fetch one by position, get a read-only view, and add, insert or remove parts. Adding parts must be refused for message types that have no body, so a notification or acknowledgement can never end up carrying parts.

GenericPdu keeps the body of a multipart message in the field parts, a java.util.ArrayList of PduPart. The field has package visibility. Everything in the class that is public deals with headers: message type, version, from, transaction id, date, subject, recipients and content type. The only code that fills the list is the parser, which adds to pdu.parts directly, and only after checking hasBody() and a non-null content type. Only classes in the same package can touch the list. NotificationTransaction lives in the transaction package, so it can read a retrieved message's transaction id but could never look at a retrieve-conf's parts. A sender outside the package can construct a SendRequest but has no way to put a text or image part into it. The message type says the PDU carries a body, yet the body stays out of reach.

I want the class to offer the body on the same footing as the headers. On the reading side that means a part count, a lookup by position and a read-only view of the whole list. On the writing side it means appending a part, inserting one at a position and removing one. Order matters in a multipart body, because the first part is normally the presentation or the main text. So every accessor speaks in terms of body order, which is simply list order.

I keep the field itself as it is. Making it public would be the smallest change, but then any caller could add parts to a notification-ind. The parser relies on direct access as pdu.parts.add(part), so the field must stay package-visible and keep its type. Exposing the list through methods also lets me attach the one rule the class already knows: hasBody() says only types 128 and 132 carry parts. The add methods go through a private check that throws IllegalStateException naming the message type when hasBody() is false. Removal needs no check, because a bodiless PDU built through these methods has nothing to remove.

For the read-only view I return java.util.Collections.unmodifiableList(parts). The file writes java.util.ArrayList fully qualified and has no imports, so I qualify java.util.List and java.util.Collections the same way and add no import. The view is live, so a caller holding it sees parts added later. I say so in its comment rather than copying the list, because that behaviour is cheap and usually what callers expect. Any attempt to modify it throws UnsupportedOperationException, which keeps all mutation behind the checked methods.

Index handling is left to ArrayList. getPart and removePart throw IndexOutOfBoundsException for a negative index or one not below the count. The inserting addPart accepts any index from 0 up to the count inclusive, which is where appending at the end is allowed. I state these bounds in the javadoc so callers do not need to read ArrayList's contract. I do not reject null parts. The parser never adds one, and this is a container change, not a validation pass over PduPart.

One subtlety is the order of construction. SendRequest calls setMessageType(128) in its constructor, so a freshly built SendRequest accepts parts straight away. A bare new GenericPdu() has no message type header. getMessageType() then returns whatever getOctet yields for an absent octet, which is neither 128 nor 132, so addPart throws until the type is set. That is consistent with hasBody() and keeps callers from attaching parts before deciding what kind of PDU they are building. The stand-in MMSC creates a bare GenericPdu for an indication and only sets headers on it, so it is unaffected. NotifyRespInd probably sets type 131 somewhere in its constructor, so adding a part to it is refused.

Two examples. Take a SendRequest with no parts. Today, code outside the package cannot add anything to it, and the composer sees an empty list. With the new methods, addPart(textPart) leaves getPartCount() at 1 and getPart(0) returns textPart. A following addPart(0, smilPart) makes the count 2, with smilPart at 0 and textPart at 1. Now take a NotifyRespInd, type presumably 131. addPart(textPart) throws IllegalStateException with the message "message type 131 carries no parts", and getPartCount() stays 0. Today that call does not exist from outside the package, and inside it the list would silently accept the part.

Beyond the new methods, three comments need to change. The class comment gains a sentence saying parts are read in order and added only to the two bodied types. The field gets a comment saying who fills it. The hasBody() comment now notes that it also governs what addPart accepts. Nothing else in the class moves. The header accessors and CURRENT_MMS_VERSION keep their signatures, the parser's direct access keeps compiling, and the composer keeps reading the same list.

A test should pin down several things. A SendRequest accepts appends and inserts and reports them in the expected order. The inserting add accepts the index equal to the count and rejects one beyond it. A PDU of type 131, or one with no type at all, throws IllegalStateException from both add methods and keeps a count of 0. The view from getParts() reflects later additions and throws UnsupportedOperationException on modification. removePart returns the removed part and shifts the rest forward. A parsed retrieve-conf should report the same parts through getPart as the parser stored.

@@ -4,6 +4,9 @@
  * An MMS PDU: its headers, and for the multipart messages (m-send-req, m-retrieve-conf) its
  * parts. Message types: 128 send-req, 129 send-conf, 130 notification-ind, 131 notifyresp-ind,
  * 132 retrieve-conf, 133 acknowledge-ind.
+ *
+ * <p>The parts are read in body order through {@link #getPart(int)} and {@link #getParts()},
+ * and can be added only to the two message types that carry them.
  */
 public class GenericPdu {
 
@@ -11,6 +14,7 @@
     public static final int CURRENT_MMS_VERSION = 0x12;
 
     public final PduHeaders headers;
+    /** The body parts in order; filled by the parser or through addPart, empty for bodiless types. */
     final java.util.ArrayList<PduPart> parts = new java.util.ArrayList<PduPart>();
 
     public GenericPdu() {
@@ -80,9 +84,64 @@
         headers.setTextString(PduHeaders.CONTENT_TYPE, type);
     }
 
-    /** True for the message types that carry parts. */
+    /** Number of body parts, 0 for the message types without a body. */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * The part at the given position, in the order the parts stand in the body.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getPartCount()
+     */
+    public PduPart getPart(final int index) {
+        return parts.get(index);
+    }
+
+    /** A read-only view of the parts in body order; it follows later additions. */
+    public java.util.List<PduPart> getParts() {
+        return java.util.Collections.unmodifiableList(parts);
+    }
+
+    /** True for the message types that carry parts; addPart refuses parts for the others. */
     boolean hasBody() {
         final int type = getMessageType();
         return type == 128 || type == 132;
     }
+
+    /**
+     * Appends a part to the end of the body.
+     *
+     * @throws IllegalStateException when the message type carries no parts
+     */
+    public void addPart(final PduPart part) {
+        checkHasBody();
+        parts.add(part);
+    }
+
+    /**
+     * Inserts a part at the given position, shifting the later parts back by one.
+     *
+     * @throws IllegalStateException when the message type carries no parts
+     * @throws IndexOutOfBoundsException when index is negative or above getPartCount()
+     */
+    public void addPart(final int index, final PduPart part) {
+        checkHasBody();
+        parts.add(index, part);
+    }
+
+    /**
+     * Removes and returns the part at the given position, shifting the later parts forward.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getPartCount()
+     */
+    public PduPart removePart(final int index) {
+        return parts.remove(index);
+    }
+
+    private void checkHasBody() {
+        if (!hasBody()) {
+            throw new IllegalStateException("message type " + getMessageType() + " carries no parts");
+        }
+    }
 }
